When someone writes or corrects a part description in one language, the dialog shows only the text being edited. The descriptions the part already has in other languages sit in the window behind it, out of reach while the modal dialog is open, so translators work from memory. Show those other descriptions, read-only, inside the dialog in both add and edit mode, with US English first and the full text of the chosen one readable. The dialog may be taller for this. A part with no other descriptions should keep today's layout and size.

The dialog is a modal editor for a single PartDescriptionVO row. Its centre holds a language selector and, beneath it, one scroll pane with txtDesc in it, and the window is fixed at 400 by 300. Nothing in that layout refers to any description except the one being typed, although the whole point of the screen is to hold the same description in several languages.

The data is already at hand. The dialog shares the parent's multilingual table, whose rows are BB2Node elements carrying PartDescriptionVO user objects, as the field comment says. So the gap is purely one of presentation: the dialog holds a reference to every sibling description and shows none of them. Because it is modal, the user cannot go back to the parent, select another row and read it while the editor is open.

I want the reference text inside the dialog, under the editor. I collect the other value objects into a list before init runs, because init has to know whether there is anything to show when it fills the centre pane. The collection depends only on table, isAdd and node, and the node is captured immediately before that point, so the order in the constructor works without moving anything that exists.

Which rows count as other differs by mode. In edit mode the selected row is the one in the editor, so listing it again would be noise and would show stale text as soon as the user types; I skip the element that is identical to node. In add mode nothing is being edited yet, and whatever row happened to be selected is a perfectly good reference, so every row is listed. That condition has to test isAdd as well, otherwise adding with a row selected would silently hide that row.

Listing everything in add mode has a second benefit. OK merges into the table when adding, so choosing a language that already has a row replaces that row's text. With the languages and texts in view, the user can at least see beforehand that the language is taken. I leave the merge rule itself alone, since changing it is a separate decision.

For the display I considered simply making the dialog non-modal so the parent table could be consulted. That would let the user delete or change rows while this dialog still holds a node from the table, which opens far worse problems than it solves. I also considered dropping the parent's own table component into the dialog, but a Swing component has one parent, so it would vanish from the pane behind, and it would bring its selection and editing behaviour with it.

A small JTable over an AbstractTableModel fits better. The default isCellEditable of that class answers false, so the list is read-only without extra code, and the model reads straight from the collected value objects. The column headings reuse the Language and Description texts the dialog already asks EngineeringUtil for, so no new resource entry is needed and no translation of the interface is left missing.

A table cell shows one line, and a description can be longer than that. So the lower half has a second part: txtOther, a non-editable text area with the same wrapping as txtDesc, which shows the full text of the selected row. Being a text area, it still allows selecting and copying, which is useful when a part number or dimension has to be carried over exactly. I put the caret at position 0 after each change so that a long text opens at its beginning rather than its end.

US English goes to the top of the list, whatever its place in the parent table. It is the most likely source language for a translation, and placing it first means row 0 can be selected when the dialog opens without having to scroll to it. All other rows keep the table's order. If the row being edited is the en_US one, it is skipped like any other edited row and the first remaining language leads.

Take a part whose table holds de_DE with "Stahlbolzen", en_US with "Steel bolt" and fr_FR with "Boulon", and open the fr_FR row for edit. Today the window is 400 by 300 and shows only "Boulon". With the new lines the list holds en_US and then de_DE, the window is 400 by 500, the en_US row is selected and "Steel bolt" appears in full below it. Opening the same part for add lists en_US, de_DE and fr_FR. For a part with an empty table, add mode puts the scroll pane directly in the centre and keeps 400 by 300, exactly as now.

The editor and the reference area go in a vertical split pane, so the user can give either more room. I set the divider at 150 explicitly, because an empty text area has a small preferred height and the editor could otherwise start out as a thin strip. The resize weight of 0.5 shares extra height evenly between the halves. ClientUtil.setupWindow runs after setSize and probably only positions the window; if it also restores a stored size, the split pane copes with that.

A few edge cases follow from Swing itself. With single selection a control-click can still clear the selection, so getSelectedRow may return -1, and then the reference text is emptied instead of indexing the list with it. A missing description is harmless too, since setText accepts null and the table renders it as blank. No row sorter is installed, so the view row and the list index are the same number.

The OK path needs nothing new. The reference area never writes to a value object; it only reads descriptions and language codes. The OK handling probably trims the text components of the window, and if that reaches txtOther it changes only the copy on display. UWPartDescriptionPane creates the dialog in two places, and both keep working because the constructor signature is untouched.

A test should pin down the collection and the layout choice. For the three-row example it should check that editing fr_FR yields en_US then de_DE, and that adding with de_DE selected yields all three with en_US first. It should check that selecting the second row changes txtOther to that row's description, that clearing the selection empties it, and that no listed cell is editable. Finally, a table with no rows in add mode, and one with only the edited row in edit mode, should both give the 300-high window without a split pane.

@@ -5,7 +5,8 @@
  * fields in initData. In add mode a fresh PartDescriptionVO keyed to the part is prepared. In edit
  * mode the selected row's own value object is edited in place. On OK, okAction validates the text
  * and then either merges the text into the table or refreshes the edited row. It closes the dialog
- * only when it succeeds.
+ * only when it succeeds. Below the editor the part's descriptions in other languages are listed
+ * read-only, so that a translation can be written against them. Without any, that area is left out.
  */
 package bb.gui.eng.part;
 
@@ -24,20 +25,30 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal editor for a single PartDescriptionVO row. The isAdd flag chosen at construction decides
- * whether OK inserts or merges a row, or only refreshes the selected one.
+ * whether OK inserts or merges a row, or only refreshes the selected one. The part's other
+ * descriptions are shown for reference and are never changed by looking at them.
  */
 public class PartMultiDescriptionEditUI extends JDialog {
 	/**
@@ -65,6 +76,12 @@
 	PartUIMultilingualDescriptionTable table = null;
 	JTextArea txtDesc = new JTextArea();
 	/**
+	 * Reference area: the list of the other descriptions, and the full text of the selected one.
+	 */
+	JTable otherTable = new JTable();
+	JTextArea txtOther = new JTextArea();
+	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	/**
 	 * The row selected when the dialog opened. Only edit mode reads it, so a row must be selected
 	 * before opening for edit.
 	 */
@@ -72,6 +89,11 @@
 	private boolean isAdd = false;
 	private PartDescriptionVO descVo = null;
 	private PartPK partPk = null;
+	/**
+	 * The PartDescriptionVO objects shown for reference, en_US first. Empty when the part has no
+	 * other description.
+	 */
+	private List otherDescs = new ArrayList();
 
 	public PartMultiDescriptionEditUI(UWPartDescriptionPane parent,
 			boolean isAdd) {
@@ -83,12 +105,36 @@
 		// edit mode.
 		this.node = (BB2Node) this.table.getDataBox().getLastSelectedElement();
 		this.partPk = parent.vo.getPk();
+		// Needs the node captured above, and init needs its result to choose the layout.
+		collectOtherDescriptions();
 		init();
-		setSize(400, 300);
+		setSize(400, otherDescs.isEmpty() ? 300 : 500);
 		ClientUtil.setupWindow(this);
 		// Runs after the components exist and the window is set up, since it writes into the combo
 		// box and text area.
 		initData();
+	}
+
+	/**
+	 * Fills otherDescs from the shared table. Edit mode leaves out the row being edited, while add
+	 * mode takes every row.
+	 */
+	private void collectOtherDescriptions() {
+		for (Iterator ite = table.getDataBox().getAllElements().iterator(); ite
+				.hasNext();) {
+			BB2Node element = (BB2Node) ite.next();
+			if (!isAdd && element == node) {
+				continue;
+			}
+			PartDescriptionVO otherVo = (PartDescriptionVO) element
+					.getUserObject();
+			// US English is the usual source of a translation, so it leads the list.
+			if ("en_US".equalsIgnoreCase(otherVo.getPk().getLanguageCode())) {
+				otherDescs.add(0, otherVo);
+			} else {
+				otherDescs.add(otherVo);
+			}
+		}
 	}
 
 	private void init() {
@@ -107,6 +153,9 @@
 		centerLayout.setVgap(5);
 		txtDesc.setLineWrap(true);
 		txtDesc.setWrapStyleWord(true);
+		txtOther.setLineWrap(true);
+		txtOther.setWrapStyleWord(true);
+		txtOther.setEditable(false);
 		setTitle(EngineeringUtil
 				.getString("PartMultiDescriptionEditUI.Title"));
 
@@ -118,7 +167,16 @@
 		languagePane.add(lbLanguage, BorderLayout.WEST);
 		languagePane.add(languageComBox, BorderLayout.CENTER);
 		centerPane.add(languagePane, BorderLayout.NORTH);
-		centerPane.add(scrollPane, BorderLayout.CENTER);
+		if (otherDescs.isEmpty()) {
+			centerPane.add(scrollPane, BorderLayout.CENTER);
+		} else {
+			splitPane.setTopComponent(scrollPane);
+			splitPane.setBottomComponent(createOtherPane());
+			// An empty text area prefers very little height, so the divider is placed explicitly.
+			splitPane.setDividerLocation(150);
+			splitPane.setResizeWeight(0.5);
+			centerPane.add(splitPane, BorderLayout.CENTER);
+		}
 		scrollPane.getViewport().add(txtDesc);
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -129,6 +187,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the reference area with the list above and the selected description below it.
+	 */
+	private JPanel createOtherPane() {
+		otherTable.setModel(new OtherDescriptionModel());
+		otherTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		otherTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						showSelectedOther();
+					}
+				});
+		JPanel otherPane = new JPanel(new GridLayout(2, 1, 0, 5));
+		otherPane.add(new JScrollPane(otherTable));
+		otherPane.add(new JScrollPane(txtOther));
+		return otherPane;
+	}
+
+	/**
+	 * Shows the full text of the selected reference row, or nothing when no row is selected.
+	 */
+	private void showSelectedOther() {
+		int row = otherTable.getSelectedRow();
+		if (row < 0) {
+			txtOther.setText("");
+			return;
+		}
+		PartDescriptionVO otherVo = (PartDescriptionVO) otherDescs.get(row);
+		txtOther.setText(otherVo.getDescription());
+		// a long text is shown from its beginning
+		txtOther.setCaretPosition(0);
 	}
 
 	/**
@@ -190,7 +281,8 @@
 	}
 
 	/**
-	 * Prepares descVo for the chosen mode and sets the header from the part number and type.
+	 * Prepares descVo for the chosen mode, sets the header from the part number and type, and
+	 * selects the first reference description if there is one.
 	 */
 	private void initData() {
 		if (isAdd) {
@@ -217,5 +309,38 @@
 						new String[] { partPk.getPartNumber(),
 								partPk.getPartType() });
 		lbTitle.setText(title);
+		if (!otherDescs.isEmpty()) {
+			otherTable.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Read-only view of otherDescs with the language code and the description as columns.
+	 */
+	private class OtherDescriptionModel extends AbstractTableModel {
+		public int getRowCount() {
+			return otherDescs.size();
+		}
+
+		public int getColumnCount() {
+			return 2;
+		}
+
+		public String getColumnName(int column) {
+			if (column == 0) {
+				return EngineeringUtil
+						.getString("PartMultiDescriptionEditUI.Language");
+			}
+			return EngineeringUtil
+					.getString("PartMultiDescriptionEditUI.Description");
+		}
+
+		public Object getValueAt(int row, int column) {
+			PartDescriptionVO otherVo = (PartDescriptionVO) otherDescs.get(row);
+			if (column == 0) {
+				return otherVo.getPk().getLanguageCode();
+			}
+			return otherVo.getDescription();
+		}
 	}
 }
